When leaving a chat channel goes wrong, the leave state gives almost nothing to log. An unbind or unsubscribe that never reported looks the same as one that failed, because both leave the success flag false. Repeated callbacks overwrite each other silently. Args from an earlier outcome stay in place after a later one, which can mislead anyone inspecting the state. Maintainers need a short, readable account of the leave state for log lines and bug reports. It should say, for each operation, whether it is still pending, succeeded or failed, how many outcomes arrived, and whether stale args are still held.

Today the class keeps six fields: a success flag plus a success args and a failure args reference for unbind, and the same three for unsubscribe. Each update method sets the flag and stores its own args, and it never clears the opposite args. The field comment says every field stays null or false until the matching update runs. The update comments tell readers to check the flag before trusting either args getter. That works for code that already knows an update happened. It fails for diagnostics, because a false flag means either "failed" or "nothing reported yet", and nothing records which.

That gap is the real weakness for logging. If a leave stalls and someone dumps the state, getUnbindSuccess returning false does not say whether the server refused the unbind or the callback never fired. The args getters cannot settle it either. A failure can arrive with null args. A stale success args object can still be sitting there after a later failure. A second callback for the same operation also leaves no trace, because the setters simply overwrite.

I want per-operation update counters, _unbindUpdateCount and _unsubscribeUpdateCount. Each update method increments its counter before it sets the flag, so both the success and the failure path count. A count of zero means pending. One means a single outcome arrived. Anything higher means repeated callbacks, which is worth flagging in a log. The counters also get public getters, so callers can log the raw numbers if they want.

On top of the counters, I add getDiagnosticSummary. It returns one line that covers both operations, built by a private static helper, describeOutcome. The helper takes the count, the flag and whether each args reference is non-null, so the unbind and unsubscribe wording comes from one place. A zero count yields "pending". Otherwise it says "succeeded" or "failed" after N update(s). It adds a retained-args note when args from the opposite outcome are still held, which is exactly the case the existing comments warn about.

I am not adding a logger. The class has no logging dependency, and it is plain state with no natural place to emit events. Handing back a string lets the caller choose when and where to log it. I am also not clearing the opposite args on each update, although the comments point at that asymmetry. Doing so would change what the args getters return today, and the comments plainly document the current behaviour as intended. The summary reports stale args instead of removing them.

The field comment becomes wrong once integer fields exist, so it should say null, false or zero. It should also mention that the counts are what separate pending from failed. The update comments stay accurate, since the flag and args handling does not change.

Take a fresh instance first. The flags are false, the args are null and the counts are zero, so the summary reads "unbind pending; unsubscribe pending". Before this change the only signal was two false flags, indistinguishable from two failures. Now call updateUnbindSuccess with some args a, then updateUnbindFailure with args b. The flag ends false, both args are non-null and the count is 2. The summary reads "unbind failed after 2 updates, earlier success args retained; unsubscribe pending". Under the current lines, getUnbindSuccessArgs would quietly still return a with no hint that it is stale.

There is one edge case. If a failure arrives with null args after a success, the retained note still appears, because the success args are non-null. If a failure with null args is the only update, the summary just says "failed after 1 update". That is correct, since the note is only about leftover args from the other outcome. The counters are plain ints with no synchronisation, matching the existing fields, so whatever threading assumptions hold today still hold. A test should cover the pending wording for a fresh state and the singular "1 update" form. It should check the retained-args note for both orderings, and that unbind and unsubscribe counts stay independent.

@@ -11,9 +11,12 @@
 class LeaveState
 {
 	/**
-	 * Every field stays null or false until the matching update call runs. Unbind and unsubscribe
-	 * are tracked independently.
-	 */
+	 * Every field stays null, false or zero until the matching update call runs. Unbind and
+	 * unsubscribe are tracked independently. The update counts record how many outcomes have been
+	 * reported, so a pending operation can be told apart from a failed one.
+	 */
+	private int _unbindUpdateCount;
+	private int _unsubscribeUpdateCount;
 	private UnbindFailureArgs _unbindFailureArgs;
 	private boolean _unbindSuccess;
 	private UnbindSuccessArgs _unbindSuccessArgs;
@@ -35,6 +38,7 @@
 	{
 		// A failure clears the flag but leaves any earlier success args in place. Check
 		// getUnbindSuccess before reading either args getter.
+		_unbindUpdateCount++;
 		setUnbindSuccess(false);
 		setUnbindFailureArgs(args);
 	}
@@ -46,6 +50,7 @@
 	{
 		// A success sets the flag but keeps any earlier failure args. The flag alone shows which
 		// outcome came last.
+		_unbindUpdateCount++;
 		setUnbindSuccess(true);
 		setUnbindSuccessArgs(args);
 	}
@@ -56,6 +61,7 @@
 	public void updateUnsubscribeFailure(UnsubscribeFailureArgs args)
 	{
 		// Earlier unsubscribe success args survive a failure. Read getUnsubscribeSuccess first.
+		_unsubscribeUpdateCount++;
 		setUnsubscribeSuccess(false);
 		setUnsubscribeFailureArgs(args);
 	}
@@ -66,6 +72,7 @@
 	public void updateUnsubscribeSuccess(UnsubscribeSuccessArgs args)
 	{
 		// Leaves any earlier failure args untouched.
+		_unsubscribeUpdateCount++;
 		setUnsubscribeSuccess(true);
 		setUnsubscribeSuccessArgs(args);
 	}
@@ -165,4 +172,47 @@
 	{
 		return _unsubscribeSuccessArgs;
 	}
+
+	/**
+	 * Gets the number of unbind outcomes reported so far.
+	 */
+	public int getUnbindUpdateCount()
+	{
+		return _unbindUpdateCount;
+	}
+
+	/**
+	 * Gets the number of unsubscribe outcomes reported so far.
+	 */
+	public int getUnsubscribeUpdateCount()
+	{
+		return _unsubscribeUpdateCount;
+	}
+
+	/**
+	 * Gets a one-line description of the leave state, suitable for logging.
+	 */
+	public String getDiagnosticSummary()
+	{
+		return "unbind " + describeOutcome(_unbindUpdateCount, _unbindSuccess, _unbindSuccessArgs != null, _unbindFailureArgs != null)
+			+ "; unsubscribe " + describeOutcome(_unsubscribeUpdateCount, _unsubscribeSuccess, _unsubscribeSuccessArgs != null, _unsubscribeFailureArgs != null);
+	}
+
+	/**
+	 * Describes one operation as pending, succeeded or failed, noting retained args from the other outcome.
+	 */
+	private static String describeOutcome(int updateCount, boolean success, boolean hasSuccessArgs, boolean hasFailureArgs)
+	{
+		if (updateCount == 0)
+		{
+			return "pending";
+		}
+		StringBuilder sb = new StringBuilder(success ? "succeeded" : "failed");
+		sb.append(" after ").append(updateCount).append(updateCount == 1 ? " update" : " updates");
+		if (success ? hasFailureArgs : hasSuccessArgs)
+		{
+			sb.append(success ? ", earlier failure args retained" : ", earlier success args retained");
+		}
+		return sb.toString();
+	}
 }
